When the server answers a request with code "-401", the subscriber assumes the context it was given is one of our top-bar screens. A popup or a plain activity that passes any other context crashes at that point instead of reaching login. That answer should send the user to login whenever such a screen can be reached from the context, and otherwise be reported like an ordinary failure. Screens also need a way to say which further failure codes they handle themselves, because today every code outside a fixed few always shows the server's message on top. Existing requests must behave as they do now.

The failure side of onNext is a chain of string comparisons on getCode(). Four codes, "250001", "251010", "-200000" and "200001", call onErr and nothing more. Code "-401" calls onErr, logs the app out, starts LoginActivity and finishes the current screen. Everything else calls onErr and then shows getMsg() as a toast. So onErr runs in every branch, always first, and the branches differ only in what follows. That shared first step is spelled out six times, which hides how small the real decision is.

The weak point is the "-401" branch. It casts mContext to TopBarActivity twice, while the constructor accepts any Context. The comment in the branch admits that the subscriber has to be created with such an activity, but neither the compiler nor the constructor enforces it. I know that popups such as SelectPersonPopWindow hand over their own mContext, and many activities pass themselves. Whether each of those is a TopBarActivity still has to be checked, and the next caller can get it wrong just as easily.

Take a popup whose mContext is a ContextThemeWrapper around a TopBarActivity, and a response with code "-401". Under the present lines onErr runs, then the first cast throws ClassCastException, so there is no logout, no login screen and no finish. The exception leaves onNext in the middle of delivery, which on Android probably ends the app. The user sees a crash at the very moment the app should ask for a login. With the new lines the wrapper is unwrapped, the activity inside it is found, and logout, LoginActivity and finish follow on that activity.

The unwrapping belongs in a small lookup that walks the context. An Activity is itself a ContextWrapper, so the loop tests the current context for TopBarActivity before it asks for the base context. A subscriber created directly with a top-bar screen therefore matches on the first step and gets exactly that object back. For it the sequence of logout, start and finish is the same as today, on the same instance, with an Intent built from the same context.

When the walk ends without a match, for example with an activity that is not a TopBarActivity or with an application context, something still has to happen. I choose to show getMsg(), which is what any other unlisted code gets. Starting LoginActivity from there anyway is tempting, but the logout is reached through getMyApp() on the screen, and without it the login screen would open while the app still holds the old account. Starting an activity from a non-activity context also generally needs an extra task flag. A message is the honest minimum.

I considered narrowing the constructor parameter to TopBarActivity so that the compiler catches the mismatch. That would stop compiling wherever a popup's field is declared as a plain Context, and ProgressSubscriber extends this class and presumably passes its own context up. A wrong context is harmless for every code but one, so refusing it at construction punishes requests that work well now. Resolving the screen only when "-401" arrives keeps the signature as it is.

The second gap is the quiet list. Four codes are silent because a branch exists for each, and every other failure code except "-401" shows a toast after onErr. A screen that opens its own dialog for some further code gets the toast on top of it, and the only remedy now is another branch here, which silences that code for the whole app. The four nearly identical branches suggest that the list has grown in just that way.

So the question of whether a code is quiet becomes an overridable method, isQuietCode, whose default answer is the same four codes. A constructor argument with extra codes would also do, but the callers are mostly anonymous subclasses that already override success and perhaps onErr, so one more override sits next to the code that handles the failure. Letting onErr return a boolean would read well too, yet it would break every existing override.

An example for that part: a screen overrides the method to return true for "300100" and defers to super for the rest. Under the present lines a response with "300100" falls to the last else, so onErr runs and getMsg() appears as a toast whatever the screen has done. With the new lines onErr runs, the override answers true and no toast follows. A screen without the override still gets the toast for "300100", and "250001" stays silent for both.

Some edges need care. getCode() may return null. Today every equals call is then false and the message is shown. A switch on the string would throw there, so I keep equals with the literal first for "-401" and use contains on a list from Arrays.asList, which accepts null and answers false. The code is read before onErr runs, as the chain does now, so an override that alters the response cannot change which path is taken. "-401" is tested ahead of the quiet question, so a screen cannot switch off the login step by accident.

Two empty tests for BaseActivity, one after the no-network onError and one after the onErr call for a null response, do nothing in either arm. They suggest that the type of the context matters in places where it does not. Since the type now really decides something, in one lookup, I drop both along with the import they alone need. The null response still goes to onErr, and the no-network path still disposes and then calls onError.

The comments have to move with the behaviour. The class header says that some codes trigger extra handling, which is too vague once a subclass can influence it, and the field comment describes a branch that starts the login screen from mContext itself. One thing I leave alone on purpose: two "-401" answers for the same screen still start LoginActivity twice, as they do now. Guarding that raises its own question about screens that are already closing.

A test should pin down the order as well as the outcome. For "-401" with a direct TopBarActivity, with a wrapped one and with an unrelated context, onErr comes first, and then either logout, login and finish, or only the message. Each of the four default codes should give onErr without a toast, while an unknown code and a null code give onErr with one. An override that adds a code should silence that code only, and "000000" should still reach success even if an override calls it quiet.

@@ -1,19 +1,22 @@
 /*
  * An RxJava Observer base class for network calls. It checks connectivity when the call is
  * subscribed, and it sorts each emitted value before any subclass code sees it. A BaseResponse
- * with code "000000" goes to success. Any other code goes to onErr, and some codes also trigger
- * extra handling. A value of any other type goes straight to success, and a null value goes to
- * onErr. Subclasses must implement success and may override onErr, while onError reports a failure
- * as a toast.
+ * with code "000000" goes to success. Any other code goes to onErr, and then the server's message is
+ * shown as a toast unless isQuietCode says otherwise. Code "-401" leads to the login screen instead,
+ * if a screen can be found. A value of any other type goes straight to success, and a null value
+ * goes to onErr. Subclasses must implement success and may override onErr and isQuietCode, while
+ * onError reports a failure as a toast.
  */
 package cn.quadavan.customer.intercity2.http.rx;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
-import cn.quadavan.customer.BaseActivity;
 import cn.quadavan.customer.common.MyHelper;
 import cn.quadavan.customer.intercity2.bean.BaseResponse;
 import cn.quadavan.customer.intercity2.util.FNNetwork;
@@ -27,8 +30,14 @@
 public abstract class DefaultSubscriber<T> implements Observer<T> {
 
     /**
-     * Used for the connectivity check, for toasts, and in the "-401" branch to start the login
-     * screen and finish the current screen.
+     * Failure codes that reach onErr without a toast on every screen.
+     */
+    private static final List<String> QUIET_CODES =
+            Arrays.asList("250001", "251010", "-200000", "200001");
+
+    /**
+     * Used for the connectivity check, for toasts, and to find the screen that is closed in favour
+     * of the login screen on "-401". It does not have to be an activity itself.
      */
     private Context mContext;
 
@@ -43,9 +52,6 @@
         if (!FNNetwork.isConnected(mContext)) {
             d.dispose();
             onError(new IOException("No network connection"));
-            if (mContext instanceof BaseActivity) {
-            } else {
-            }
         }
     }
 
@@ -66,6 +72,15 @@
     }
 
     /**
+     * Tells whether a failure code is left to onErr alone, without a toast of getMsg(). Override it
+     * to add codes that a screen handles itself, and defer to super for the rest. The code may be
+     * null. It is not asked about "000000" or "-401".
+     */
+    protected boolean isQuietCode(String code) {
+        return QUIET_CODES.contains(code);
+    }
+
+    /**
      * Logs only when LogUtils.LogDEBUG is on, but always shows e.toString() to the user, so the
      * toast includes the exception class name as well as its message.
      */
@@ -77,7 +92,7 @@
 
     /**
      * Only a BaseResponse is checked by code; the check compares strings, so "000000" must match
-     * exactly.
+     * exactly. On every failure code onErr runs first, before any toast or login screen.
      */
     @Override
     public void onNext(T response) {
@@ -86,26 +101,11 @@
                 if ("000000".equals(((BaseResponse) response).getCode())) {
                     success(response);
                 } else {
-                    // These four codes call onErr only and show no toast, unlike the last else
-                    // branch, which also shows getMsg().
-                    if ("250001".equals(((BaseResponse) response).getCode())) {
-                        onErr(response);
-                    } else if ("251010".equals(((BaseResponse) response).getCode())) {
-                        onErr(response);
-                    } else if ("-200000".equals(((BaseResponse) response).getCode())) {
-                        onErr(response);
-                    } else if ("200001".equals(((BaseResponse) response).getCode())) {
-                        onErr(response);
-                    } else if ("-401".equals(((BaseResponse) response).getCode())) {
-                        // onErr runs first, then the app logs out, the login screen starts and the
-                        // current screen finishes. The branch casts mContext to TopBarActivity, so
-                        // it needs a subscriber created with such an activity.
-                        onErr(response);
-                        ((TopBarActivity) mContext).getMyApp().logout();
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        ((TopBarActivity) mContext).finish();
-                    } else {
-                        onErr(response);
+                    String code = ((BaseResponse) response).getCode();
+                    onErr(response);
+                    if ("-401".equals(code)) {
+                        openLogin((BaseResponse) response);
+                    } else if (!isQuietCode(code)) {
                         MyHelper.showMsg(mContext, ((BaseResponse) response).getMsg());
                     }
                 }
@@ -117,10 +117,34 @@
         } else {
             // onErr receives null here, so any override must accept a null argument.
             onErr(response);
-            if (mContext instanceof BaseActivity) {
-            } else {
-
-            }
         }
     }
+
+    /**
+     * Logs out, starts the login screen and finishes the current screen. Without a screen to do
+     * this from, the response is reported by its message like any other failure.
+     */
+    private void openLogin(BaseResponse response) {
+        TopBarActivity screen = findScreen(mContext);
+        if (screen == null) {
+            MyHelper.showMsg(mContext, response.getMsg());
+            return;
+        }
+        screen.getMyApp().logout();
+        screen.startActivity(new Intent(screen, LoginActivity.class));
+        screen.finish();
+    }
+
+    /**
+     * Returns the TopBarActivity that the context is or wraps, or null if there is none.
+     */
+    private static TopBarActivity findScreen(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof TopBarActivity) {
+                return (TopBarActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
